Opening the bill list crashes as soon as one due payment has a blank, missing or non-numeric amount, penalty or rebate, so a single incomplete record hides every bill. Each row should display whatever its record holds. A missing penalty or rebate counts as zero. A missing amount, or any value that is not a usable number, leaves the total unknown, and the total then shows a dash, never a wrong sum. Missing figures also show a dash, and a missing year or month must no longer appear as "null" in the period. Complete records keep reading exactly as they do now.

The row binding copies amount, penalty and rebate into their text views and then passes the same three strings to Double.valueOf. The comment above those calls says plainly what follows: other text gives a NumberFormatException and null gives a NullPointerException. Nothing in the binding catches either, so the exception leaves onBindViewHolder during layout, and one bad record takes down the whole screen along with the sound rows beside it.

The period has a quieter form of the same weakness. It joins year and month with a space, and Java's string concatenation turns null into the word "null". A record with year "2076" and no month therefore reads "2076 null" today. That doesn't crash, but it is the same incomplete record showing through badly, so I want to treat it in the same pass.

The main decision is what a gap means for the money. An absent penalty most naturally means none is charged, and an absent rebate that none is given, so both can count as zero. An absent amount is different: it is the principal of the bill, and treating it as zero would produce a total made of the penalty less the rebate alone, which looks like a real sum to pay. In that case I prefer to say that the total is unknown.

Text that is present but isn't a number belongs with the unknown cases, whichever of the three fields it sits in. If the penalty says "N/A" I can't tell whether that is zero or a charge somebody failed to record, and dropping it silently could understate the bill. The raw text still goes into its own column, so the reader sees why there is no total.

Wrapping the whole calculation in a single try and catch would be the shortest way to stop the crash. It would also lose the total for a record whose only fault is an empty rebate, and it can't tell missing from unreadable. I would rather have one small parsing helper that is told what a missing value stands for: NaN for the amount, zero for the other two. It returns NaN for text that Double.valueOf rejects.

NaN suits this because it survives addition and subtraction. The sum of amount and penalty less rebate stays as it is, and if any of the three is unknown the result is NaN without separate flags. The check then happens once, just before the total is shown. That reliance is easy to miss when reading, so a comment beside the sum should state it.

Double.valueOf also accepts the words "NaN" and "Infinity", and it returns infinity for a literal too large for a double. Today such a value would be printed as a total. Testing the finished sum for both NaN and infinity covers these along with the rejected text, so a total appears only when it is a finite number.

Take amount "500", penalty "" and rebate "10". Under the present lines the empty penalty throws a NumberFormatException and no row is bound. Under the new ones the penalty column shows a dash, the penalty counts as zero and the total reads "490.0". With amount "1,500", penalty "0" and rebate "0", the present lines throw because of the comma; afterwards the amount column still reads "1,500" and the total is a dash. I deliberately do not strip commas, since a comma might be a grouping mark or a decimal one, and guessing wrong would change the sum by a large factor.

Complete records must not move. Amount 500, penalty 25 and rebate 10 still give "515.0", with the trailing ".0" that comes from joining a double to a string, because the parsing call and the formatting stay the same. The period still reads year, space, month when both are there. With one half missing, only the other is shown, without a stray space, and with both missing it becomes a dash. Missing has to mean null, empty or only whitespace alike, because Double.valueOf ignores surrounding whitespace and rejects a string with nothing else in it.

Nothing changes for the bill fragment, which builds the adapter from a context and the due payments list; the constructor and public fields keep their shape. The placeholder is a plain dash held in the class, which needs no translation and no new resource. The comment at the top of the file should mention how incomplete rows appear, and the comments on the period and on the parsing need rewording, because they would otherwise describe exactness and exceptions that no longer hold.

A test should pin the full record at "515.0", each of penalty and rebate being null or blank with the total still computed, and a missing amount giving a dash. It should also cover non-numeric text in each of the three fields in turn, "NaN" as an amount, and the period with either half or both absent. Binding a sound row into a holder that last showed an incomplete one is worth a check too, though every text view is set on each bind, so no dash should linger.

@@ -2,7 +2,8 @@
  * Shows the due billing periods one row per DuePaymentField, with period, amount, penalty, rebate
  * and a computed total, on alternating backgrounds. The list passed in is kept by reference, and
  * getItemCount reads its size, so it must not be null. Changes to the list appear only after the
- * adapter is notified.
+ * adapter is notified. A row with missing or unreadable values still binds: missing values show a
+ * dash, and so does the total whenever it cannot be worked out.
  */
 package com.velvivan.brividex.Features.water.nepalMimevelSanstha.view.adpater;
 
@@ -25,6 +26,9 @@
 
 public class NepalMimevelBillAdapter extends RecyclerView.Adapter<NepalMimevelBillAdapter.ViewHolder> {
 
+    // Stands in for a value the record lacks and for a total that cannot be worked out.
+    private static final String MISSING_TEXT = "-";
+
     public Context context;
     public List<DuePaymentField> duePayments;
 
@@ -42,25 +46,27 @@
     @Override
     public void onBindViewHolder(NepalMimevelBillAdapter.ViewHolder holder, int position) {
         DuePaymentField duePayment = duePayments.get(position);
-        // The period reads year, then a space, then month, exactly as the two strings arrive.
-        holder.tvDate.setText(duePayment.getBillYear() + " " + duePayment.getBillMonth());
-        holder.tvAmount.setText(duePayment.getAmount());
-        holder.tvPenalty.setText(duePayment.getPenalty());
-        holder.tvRebate.setText(duePayment.getRebate());
+        // The period reads year, then a space, then month. A missing half is left out.
+        holder.tvDate.setText(periodText(duePayment.getBillYear(), duePayment.getBillMonth()));
+        holder.tvAmount.setText(textOrDash(duePayment.getAmount()));
+        holder.tvPenalty.setText(textOrDash(duePayment.getPenalty()));
+        holder.tvRebate.setText(textOrDash(duePayment.getRebate()));
 
-        // Amount, penalty and rebate must each be numeric text. Double.valueOf throws
-        // NumberFormatException for other text and NullPointerException for null.
-        double amount = Double.valueOf(duePayment.getAmount());
-        double penalty = Double.valueOf(duePayment.getPenalty());
-        double rebate = Double.valueOf(duePayment.getRebate());
+        // A missing penalty or rebate counts as zero. A missing amount is unknown, and so is text
+        // that is not a number in any of the three. Unknown values are NaN.
+        double amount = parseMoney(duePayment.getAmount(), Double.NaN);
+        double penalty = parseMoney(duePayment.getPenalty(), 0);
+        double rebate = parseMoney(duePayment.getRebate(), 0);
 
         // Penalty is added and rebate subtracted. For example, amount 500, penalty 25 and rebate
         // 10 give 515.0.
+        // NaN carries through the sum, so one unknown value makes the total unknown.
         double totalAmount = amount + penalty - rebate;
+        boolean totalKnown = !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount);
 
         // Joining a double with a string uses Java's default formatting, so whole totals keep a
         // trailing ".0".
-        holder.tvTotalAmount.setText(totalAmount + "");
+        holder.tvTotalAmount.setText(totalKnown ? totalAmount + "" : MISSING_TEXT);
         // Even positions, starting with the first row at 0, are white and odd positions get the
         // grey stripe. Both branches set a colour because holders are reused across positions.
         if (position % 2 == 0){
@@ -75,6 +81,37 @@
     @Override
     public int getItemCount() {
         return duePayments.size();
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrDash(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    private static String periodText(String year, String month) {
+        if (isMissing(year)) {
+            return textOrDash(month);
+        }
+        if (isMissing(month)) {
+            return year;
+        }
+        return year + " " + month;
+    }
+
+    // Gives valueIfMissing for missing text and NaN for text that is not a number.
+    private static double parseMoney(String text, double valueIfMissing) {
+        if (isMissing(text)) {
+            return valueIfMissing;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
